When a thread-list or draft request fails on the network, the service sends a bare "fail" broadcast. Listeners cannot tell which request failed, or whether it was a refresh or a load-more, so they cannot end the right spinner. The broadcast should identify both.

Both handlers install a Volley error listener that builds an empty Intent, sets the action to "fail" and broadcasts it. The comment above the thread-list version already says that this broadcast carries no extras and so does not say which request or mode failed. The success and not-success paths are more specific. They pick "referesh", "test" or "stop" from the mode, and refresh mode adds a "false" extra. A network error loses all of that. The inbox fragment starts thread-list fetches in both refresh and load-more mode, and the draft fragment does the same with draft fetches. A receiver of "fail" can therefore only guess what to reset.

The plain fix is to attach what the listener already has. `mode` is a final parameter of each handler and is in scope inside the anonymous error listener, so it can go in as an int extra named "mode". A short string extra named "request" records which fetch failed, "threadList" or "draftMails". I am keeping the action as "fail" and adding no new actions. Splitting it into per-mode actions, the way the success path does, would break any receiver that registers for "fail" today. Extras are purely additive.

Both error listeners need the same two extras, or a receiver would find them only some of the time. The comment in the thread-list listener has to be rewritten to describe the new extras. No other behaviour changes. The timeout policy, the queue and the success broadcasts stay exactly as they are. A Robolectric test should let each request fail and check that the "fail" broadcast has the expected "request" string and a "mode" equal to the value passed in.

Here is an example. The inbox fragment asks for more threads with Constant.KEY_LOAD_MORE and the request errors. Today the app receives action "fail" with no extras at all. Afterwards it receives "fail" with request "threadList" and mode equal to Constant.KEY_LOAD_MORE. A draft refresh that errors would instead carry request "draftMails" and mode Constant.KEY_REFERESH. Receivers that ignore extras behave as before.

@@ -287,9 +287,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ContentValues", "terror: " + error.getMessage());
                 Intent intent = new Intent();
-                // The "fail" broadcast carries no extras, so it does not say which request or mode
-                // failed.
+                // The "fail" broadcast names the failed request in a "request" extra and carries
+                // the mode passed by the caller in a "mode" int extra.
                 intent.setAction("fail");
+                intent.putExtra("request", "threadList");
+                intent.putExtra("mode", mode);
                 sendBroadcast(intent);
 
             }
@@ -409,6 +411,9 @@
                 Log.e("ContentValues", "terror: " + error.getMessage());
                 Intent intent = new Intent();
                 intent.setAction("fail");
+                // Same extras as the thread-list failure, naming this request and its mode.
+                intent.putExtra("request", "draftMails");
+                intent.putExtra("mode", mode);
                 sendBroadcast(intent);
 
             }
